The nickname screen always cuts what the user enters to eight characters. That number is fixed inside the screen, so an activity that needs a shorter or longer limit cannot reuse it. Let whoever opens the screen choose the maximum length for that launch. Callers that say nothing must keep the limit of eight, from both Kotlin and Java. A limit below one makes no sense, because an empty name can never be saved, so it should be rejected immediately. A starting value that is already over the limit should still open whole, as it does today.

The limit lives in one place, `afterTextChanged`. It compares `s.length` with the literal 8 and, when the text is longer, replaces it with `s.subSequence(0, 8)`. Nothing that `start` puts in the intent influences that number: the method takes an activity, a request code and a value, and only the value travels as an extra. A caller therefore has no way to ask for another length, although the rest of the exchange, a string in and a string out, would suit any short name.

The limit has to reach the screen by the same route as the starting value, which is the launching intent. A static variable on the companion would be shorter to write, but it would be shared between launches and lost if the process is killed and the activity recreated. The intent is delivered again in that case, so an extra keeps the limit tied to the launch it belongs to.

For the signature I add a fourth parameter to `start` with a default of eight. `CreateBabyActivity` already calls `start`, and the existing test calls it with three arguments, so the three-argument form has to keep compiling. A Kotlin default alone covers Kotlin callers. The method is marked `@JvmStatic`, which suggests that Java callers matter too, and Java does not see default arguments. `@JvmOverloads` generates the three-argument method for them, which avoids a second handwritten function that only forwards.

The screen reads the extra with `getIntExtra` and falls back to the same default constant. That fallback matters because the activity can also be started with an intent that was not built by `start`, and the existing test does construct the activity from an intent directly. Such an intent has no limit in it and must still give eight. Using one constant for both the parameter default and the fallback means the two cannot drift apart.

Pasting "Alexandrina", which has eleven characters, into an empty field shows the difference. With the present lines 11 is greater than 8, so the field ends up with "Alexandr" whatever the caller wanted. With the new lines a three-argument call still gives "Alexandr". A call with a limit of 12 leaves the whole name alone, because 11 is not greater than 12, and a call with a limit of 5 gives "Alexa".

The watcher's guard against recursion still holds for any limit. The `setText` call inside `afterTextChanged` fires the watcher again, but the text then has exactly `maxLength` characters, and the comparison is strictly greater than, so the second pass does nothing. The cursor still goes to the end of the text that remains. The comment above that code speaks of eight characters as the rule, so it has to be reworded, and so does the description at the top, which says that the watcher caps input at eight.

The starting value needs a deliberate decision. Today `initViews` calls `setText` before it attaches the watcher, so a prefilled eleven-character name opens whole and is cut only when the user changes something. I keep that order. Attaching the watcher first would enforce the limit from the start, but it would shorten an existing name merely because the user opened the screen, and it would change what present callers get. The consequence is that a caller with a small limit can get back its own longer value if the user saves without editing. I state this in the documentation of `start`, so that nobody takes the limit as a guarantee about the returned string.

A limit of zero would cut every entry to an empty string, and a negative one would make `subSequence` throw while the user types. Both are programming mistakes on the calling side, so `start` rejects them with `require`, before any intent is built. The error then appears at the faulty call instead of later in the watcher. Silently raising the number to one would hide the mistake and leave a screen that is hardly usable.

One thing still has to be checked: whether the layout sets a maximum length of its own on `et_edit_input`. It probably does not, since the watcher would then have little to do. If it does, a caller's limit above that number would have no effect until the attribute is removed.

Tests should pin the default first: an intent without the new extra cuts a ten-character entry to eight. A launch with a limit of 12 should keep eleven characters and cut thirteen to twelve, and a limit of 5 should cut to five. A prefilled value over the limit should open unchanged and be cut after an edit that leaves it too long. Finally, `start` with a limit of 0 should throw `IllegalArgumentException` and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and returns it to the activity that started this screen for a
  * result. The starting value arrives and the edited value leaves under the same
- * "extra_input_value" key. A text watcher caps input at eight characters. The save menu item
- * returns the trimmed text with RESULT_OK only if that text is not empty.
+ * "extra_input_value" key. A text watcher caps input at the limit chosen by the caller, which is
+ * eight characters unless start is given another. The save menu item returns the trimmed text
+ * with RESULT_OK only if that text is not empty.
  */
 package com.welsato.parent.module.babycenter.activity
 
@@ -20,21 +21,49 @@
 class EditNickNameActivity : BaseParentActivity(), TextWatcher {
 
     companion object Launcher {
+        private const val EXTRA_MAX_LENGTH = "extra_max_length"
+
+        // The limit for callers that do not choose one, in characters as String.length counts them.
+        private const val DEFAULT_MAX_LENGTH = 8
+
+        /**
+         * Opens the screen with [value] in the field and reports back under [requestCode].
+         *
+         * [maxLength] is the most characters the user can enter, eight by default. It must be at
+         * least one, because the screen never returns an empty value. It applies to edits only: a
+         * [value] that is already longer opens whole, and is cut at the first change that leaves
+         * it too long. If the user saves without editing, that longer value is returned.
+         */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int, value: String?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            value: String?,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ) {
+            require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
             val intent = Intent()
             intent.setClass(activity, EditNickNameActivity::class.java)
             // A null value is sent as an empty string, so the screen opens with an empty field.
             intent.putExtra("extra_input_value", value ?: "")
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    // The most characters the user can enter in this launch, read from the intent in initViews.
+    private var maxLength = DEFAULT_MAX_LENGTH
 
     override fun initViews() {
         super.initViews()
         toolbar?.activateNavigationBack(this)
         val value = intent.getStringExtra("extra_input_value") ?: ""
         et_edit_input.setText(value, TextView.BufferType.EDITABLE)
+        // An intent that carries no limit gets the default one.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        // The watcher is attached after the prefilled text is set, so a value longer than
+        // maxLength stays whole until the user changes it.
         et_edit_input.addTextChangedListener(this)
         // Puts the cursor at the end of any prefilled text.
         if (value.isNotEmpty()) et_edit_input.setSelection(value.length)
@@ -78,12 +107,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Text longer than eight characters is cut to its first eight, for example a pasted
-        // ten-character name. The setText call triggers this method again, but the text is then
-        // exactly eight characters long, so it does not recurse. The limit counts spaces that
-        // trimming will later remove.
-        if (s != null && s.length > 8) {
-            et_edit_input.setText(s.subSequence(0, 8))
+        // Text longer than maxLength is cut to its first maxLength characters, for example a pasted
+        // ten-character name under the default limit of eight. The setText call triggers this
+        // method again, but the text is then exactly maxLength characters long, so it does not
+        // recurse. The limit counts spaces that trimming will later remove.
+        if (s != null && s.length > maxLength) {
+            et_edit_input.setText(s.subSequence(0, maxLength))
             et_edit_input.setSelection(et_edit_input.text.length)
         }
     }
